Logging in always takes a tap on the login button. After typing the password, the keyboard's action key at best closes the keyboard, so the user has to find the button that the keyboard was covering. Also, when the number from the last login or registration is filled in, the cursor still starts in the mobile field, even though only the password is left to type. The action key on the password field should log in exactly as the button does, with the same checks. When a saved number is present, the password field should have focus when the screen opens.

Right now initView only copies the saved "login_name" preference into etMobile. The only path to a login is the R.id.btn_login case in onClick, which hands the two field texts to presenter.login. Nothing listens on etPassword. Whatever the layout gives its action key, it never reaches the presenter. Focus is also left to the layout, which probably puts it on the first field, etMobile, whether or not a number was filled in.

I want one place that sends the login, used by both the button and the keyboard, so both paths cannot drift apart. I will pull the presenter.login call out of the switch into a private submitLogin method and have the btn_login case call it. The comment about the presenter checking for an empty number, an empty password and the number's format moves into that method's doc comment, so it stays true for both paths. LoginPresent extends BasePresent<LoginActivity> and calls loginSuccess back. Nothing it relies on is renamed, so routing after success is untouched.

For the keyboard, I set IME_ACTION_DONE on etPassword in code and attach a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent and EditorInfo need new imports. Setting the IME option in code keeps the behaviour from depending on an attribute in a layout I am not changing anyway. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key on ACTION_DOWN, because a hardware keyboard usually reports the key event rather than the action id, and checking only the down event keeps one press from logging in twice. In every other case it returns false, so the framework's default handling still applies.

I considered doing the login from the mobile field's action key too. That would send a login with an empty password just to have the presenter reject it. Moving to the password field is the natural job of that key, so I leave etMobile alone.

One risk with a second way in is a second submit while a request is in flight. The presenter probably disables the button or shows a progress dialog while it waits. That still has to be checked. A dialog would block the keyboard anyway, but a disabled button would not stop the action key. submitLogin therefore returns early when btnLogin is not enabled. A button tap only arrives when it is enabled, so the check changes nothing for the button. For the keyboard, it makes the action key obey the same state as the button.

For focus, I read the preference once into a local and pass it to setText as before. Only when Utils.isEmpty says it is not empty do I call etPassword.requestFocus(). Utils.isEmpty is already used on strings in loginSuccess, and it probably treats null as empty, which covers a first launch with nothing saved. In that case focus stays where the layout puts it, so a new user still starts on the number.

Two examples. Suppose "login_name" holds 13800000000 and the user types abc123 and presses the action key. Today the cursor starts in etMobile, the key does not log in, and nothing reaches the presenter until the button is tapped. With the new lines the cursor starts in etPassword, and the key calls presenter.login("13800000000", "abc123"), the same call the button makes. Now suppose the preference is empty and the user presses the action key with both fields blank. Today nothing happens. Afterwards presenter.login("", "") is called, and the presenter's existing empty-number check rejects it, as it would for a button tap.

A test should pin down four things. IME_ACTION_DONE on etPassword produces exactly one presenter.login call with the field texts. A hardware Enter key produces one call, not two for down and up. With btnLogin disabled, the action key produces no call. Focus lands on etPassword only when a saved number exists. The register and forget-password cases in onClick do not change, and neither do loginSuccess and its routing.

@@ -1,7 +1,9 @@
 package com.belnotec.truck.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,16 +50,33 @@
     @Override
     protected void initView() {
         // The number saved by the last login or registration.
-        etMobile.setText(PreferenceUtils.getInstance(mActivity).getStringParam("login_name"));
+        String loginName = PreferenceUtils.getInstance(mActivity).getStringParam("login_name");
+        etMobile.setText(loginName);
+        if (!Utils.isEmpty(loginName)) {
+            // The number is already there, so the password is what is left to type.
+            etPassword.requestFocus();
+        }
+        // The keyboard's action key on the password field logs in, as the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_password})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The presenter checks for an empty number, an empty password and the number's
-                // format before anything is sent.
-                presenter.login(etMobile.getText().toString(), etPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(mActivity, RegisterDetailActivity.class));
@@ -66,6 +85,18 @@
                 startActivity(new Intent(mActivity, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Sends the typed number and password to the presenter, from the login button or from the
+     * keyboard's action key on the password field. The presenter checks for an empty number, an
+     * empty password and the number's format before anything is sent.
+     */
+    private void submitLogin() {
+        // The keyboard does not go through the button, so honour the button's state here as well.
+        if (!btnLogin.isEnabled())
+            return;
+        presenter.login(etMobile.getText().toString(), etPassword.getText().toString());
     }
 
     /**
